The small ice break-up effect hard-codes its 2×2 grid several times over: each texture-id table is spelled out cell by cell, and each of the four pieces gets its own hand-written set of position and rotation lines. Changing the number of pieces or tuning one piece's motion means editing several places that have to stay in step. If they drift apart, cells go unset or indexes run past the arrays. I want each piece's starting layout to live in one table that also fixes the grid size, with identical output for today's 2×2 effect.

The constructor sets totalRows and totalColumns to 2. It then builds three 2×2 int tables literally: imageCircleIds has four copies of ice_circle_ex_00, and both imageRectIds and imageTriangleIds have four copies of ice_triangle_ex_00. initializeValues then assigns centerX, centerY and rotation to parts[0][0], parts[0][1], parts[1][0] and parts[1][1] by name, twelve statements in all. The grid size therefore sits in at least three independent spots. If totalRows were raised to 3 alone, the image and part arrays would grow, but the literal id tables would still have two rows, so shape selection would throw. The new third row of parts would also never get a centerX, which screenNormalization probably reads.

The per-piece numbers are the real content of this class, and they are scattered. Each piece is described by a fraction of width in eighths and a value passed to initX, a fraction of height in eighths and a factor passed to initYNeg, and a spin value plus an int passed to initRotation. Every initYNeg and initRotation call passes 0.0f as its second argument. That is a table with one row per cell, written out as code. I will make it a static table of small immutable records and derive totalRows and totalColumns from its shape. The id tables will be filled from the grid size, and initializeValues becomes a loop over the table.

I considered keeping parallel float arrays, one per parameter, but six arrays indexed together are as easy to get out of step as the current code. I also considered a single float[][][] with a cast for the int rotation argument, which hides what each slot means. A private static nested class with six final fields reads clearly and keeps the int argument an int. The fields are offsetX, xParam, offsetY, yParam, spin and spinParam. It is private, so no other file can depend on it. The constant 0.0f arguments stay literal in the loop, because none of the four pieces varies them.

The table is rectangular by construction today. A jagged row added later would surface as an index error far from its cause, so the constructor checks that every row has the same length as the first. It throws IllegalStateException with a plain message if not. With the current table the check passes and the constructor behaves as before. The Ice wall still builds it with new IceLittleExplosion() and no arguments.

The texture tables become a helper that returns a totalRows × totalColumns array filled with one id. It must run after totalRows and totalColumns are set, and it is. The comments about the circle texture and about rectangles reusing the triangle texture stay next to the matching assignments. The "all four" wording becomes "all" because the count now follows the table. The comment on halfTotalRows says that 2 / 2 gives 1, which is only true for the current layout, so I will say so.

initializeImages has a smaller awkwardness of the same kind. The half-size for frame k depends only on k, width, height, totalRows and totalColumns. It does not depend on the cell, yet it is recomputed inside the i and j loops, together with the shape-to-id choice for each of the 20 frames. I will compute an array of per-frame half-sizes once. Then, for each cell, I pick its texture id once and walk the frames, creating or resetting the image. The flooring at 3 and squaring to the smaller half stay as they are, and Math.min expresses the squaring exactly. The old code set halfWidth to halfHeight when halfHeight was smaller and otherwise set halfHeight to halfWidth, which is the minimum either way.

Shape selection moves into a helper that returns the cell's id for shapes 1, 2 and 3. For any other value it returns 0, which matches the old code, where the one-element shapes array kept its default of 0. I am not changing what unknown shapes do. The loops over images now use totalRows and totalColumns instead of images.length and images[i].length. The array was allocated from those same values, so nothing differs.

The separate loop that called setImages after all images were built folds into the per-cell loop. Each call happens once that cell's twenty frames exist, and it hands over the same images[i][j] array. If setImages keeps the reference, nothing changes. If it copies, it still copies a fully filled row. The createImage call still gets a fresh one-element id array each time, and still only its first result is stored, so createImage sees the same arguments as before.

A worked example with width 100 and height 60 goes as follows. At frame 0, coef is 1.0. The half-width is (int)(100 × 1.4 / 4) = 35 and the half-height is (int)(60 × 1.4 / 4) = 21. Squaring gives 21 for both, in both versions. At frame 19, coef is 1 − 19/40 = 0.525, so the half-width is (int)(35 × 0.525) = 18 and the half-height is (int)(21 × 0.525) = 11. Both become 11. The only difference is that the new code works this out once per frame and uses it for all four cells, while the old code repeated it four times.

For positions with the same width and height, parts[0][0] used to get initX(-100 × 3.0f / 8.0f, -8.0f, 20), so the first argument is -37.5. It got initYNeg(60 × 3.0f / 8.0f, 0.0f, 0.4f, 20), with a first argument of 22.5, and initRotation(-11.0f, 0.0f, 2, 20). Its table row is offsetX -3, xParam -8, offsetY 3, yParam 0.4, spin -11 and spinParam 2. That gives 100 × -3.0f / 8.0f = -37.5 and 60 × 3.0f / 8.0f = 22.5, with the same remaining arguments. Float negation is exact, so (-width) × 3.0f and width × (-3.0f) give identical bits.

The other three rows copy the literals exactly. parts[0][1] is 2, 0, 2, 0.5, 12, 2. parts[1][0] is -1, 0, -2, 0.8, -14, 1. parts[1][1] is 3, 9, -2, 0.9, 8, 1. initializeValues still receives the uncapped width and height, because the 200 cap in initializeImages changes only its own parameter copies.

The order of effects within initialize stays the same: parts are rebuilt, then images are sized and attached, then values are set, then screenNormalization runs. Within initializeValues the old code set every field of one part before moving on, in row-major order, and the loop does too. The comment on the 200 cap claims a half-width of 70 at width 200. That holds only with two columns, so the comment will say so rather than imply it for any table.

A test should build the explosion and call initialize with width 100, height 60 and each of shapes 1, 2 and 3. It should check that every part's centerX, centerY and rotation match the values the four hand-written calls would give, and that frame 0 and frame 19 images are 21 and 11 half-size squares. It should also check that a second initialize call with a different size resizes the existing MyImage objects rather than replacing them. Finally, it should check that shape 4 still asks for texture id 0 without throwing.

@@ -16,25 +16,58 @@
 {
     private final TextureManager textureManager = SystemInfo.shortTermTextures;
 
+    /*
+     * Starting layout of one piece. offsetX and offsetY are in eighths of the object's width and
+     * height; the other values go unchanged to initX, initYNeg and initRotation.
+     */
+    private static final class PieceLayout
+    {
+        final float offsetX;
+        final float xParam;
+        final float offsetY;
+        final float yParam;
+        final float spin;
+        final int spinParam;
+
+        PieceLayout(float offsetX, float xParam, float offsetY, float yParam, float spin, int spinParam)
+        {
+            this.offsetX = offsetX;
+            this.xParam = xParam;
+            this.offsetY = offsetY;
+            this.yParam = yParam;
+            this.spin = spin;
+            this.spinParam = spinParam;
+        }
+    }
+
+    // One entry per grid cell; the number of rows and columns is taken from this table.
+    private static final PieceLayout[][] PIECE_LAYOUT = new PieceLayout[][] {
+            // row 0
+            {new PieceLayout(-3.0f, -8.0f, 3.0f, 0.4f, -11.0f, 2),
+                    new PieceLayout(2.0f, 0.0f, 2.0f, 0.5f, 12.0f, 2)},
+            // row 1
+            {new PieceLayout(-1.0f, 0.0f, -2.0f, 0.8f, -14.0f, 1),
+                    new PieceLayout(3.0f, 9.0f, -2.0f, 0.9f, 8.0f, 1)}
+    };
+
     public IceLittleExplosion()
     {
         super();
-        totalRows = 2;
-        totalColumns = 2;
-        // Integer division: 2 / 2 gives 1 for both halves.
+        totalRows = PIECE_LAYOUT.length;
+        totalColumns = PIECE_LAYOUT[0].length;
+        for(int i=1; i<totalRows; i++)
+        {
+            if(PIECE_LAYOUT[i].length != totalColumns)
+                throw new IllegalStateException("PIECE_LAYOUT rows must all have the same length");
+        }
+        // Integer division: with the 2×2 layout, 2 / 2 gives 1 for both halves.
         halfTotalRows = totalRows / 2;
         halfTotalColumns = totalColumns / 2;
-        // Every cell uses the same circle texture id, so all four circle pieces look alike.
-        int[][] imageCircle = new int[][] {{Constants.ice_circle_ex_00, Constants.ice_circle_ex_00},
-                {Constants.ice_circle_ex_00, Constants.ice_circle_ex_00}};
-        imageCircleIds = imageCircle;
+        // Every cell uses the same circle texture id, so all circle pieces look alike.
+        imageCircleIds = filledIds(Constants.ice_circle_ex_00);
         // rectangles reuse the triangle texture
-        int[][] imageRect = new int[][] {{Constants.ice_triangle_ex_00, Constants.ice_triangle_ex_00},
-                {Constants.ice_triangle_ex_00, Constants.ice_triangle_ex_00}};
-        imageRectIds = imageRect;
-        int[][] imageTriangle = new int[][] {{Constants.ice_triangle_ex_00, Constants.ice_triangle_ex_00},
-                {Constants.ice_triangle_ex_00, Constants.ice_triangle_ex_00}};
-        imageTriangleIds = imageTriangle;
+        imageRectIds = filledIds(Constants.ice_triangle_ex_00);
+        imageTriangleIds = filledIds(Constants.ice_triangle_ex_00);
 
 
         totalFrame = 20;
@@ -71,49 +104,43 @@
     @Override
     public void initializeImages(int width, int height, int shape)
     {
-        // The 200 cap bounds the largest piece: at width 200 the first-frame half-width is 200 *
-        // 1.4 / 4 = 70.
+        // The 200 cap bounds the largest piece: with two columns, at width 200 the first-frame
+        // half-width is 200 * 1.4 / 4 = 70.
         if(width > 200) width = 200;
         if(height > 200) height = 200;
-        for(int i=0; i<images.length; i++)
+        // The size of a frame depends only on its index, so it is worked out once and shared by
+        // every cell.
+        int[] frameHalfSizes = new int[totalFrame];
+        for(int k=0; k<totalFrame; k++)
         {
-            for(int j=0; j<images[i].length; j++)
-            {
-                for(int k=0; k<totalFrame; k++)
-                {
-                    // pieces shrink frame by frame
-                    float coef = 1.0f - (k * 1.0f / (totalFrame * 2));
-                    // Half-width is 1.4 times width over twice the column count, times coef, which
-                    // falls from 1 at frame 0 to 1 - 19/40 = 0.525 at frame 19; width 100 gives
-                    // 35, then 18 after truncation.
-                    int halfWidth = (int)(width * 1.4f / (totalColumns * 2) * coef);
-                    int halfHeight = (int)(height * 1.4f / (totalRows * 2) * coef);
-                    // Both halves are floored at 3 and then set to the smaller one, so each piece
-                    // is square: width 100 and height 60 give 35 and 21, and both become 21.
-                    if(halfWidth < 3) halfWidth = 3;
-                    if(halfHeight < 3) halfHeight = 3;
-                    if(halfHeight < halfWidth) halfWidth = halfHeight;
-                    else halfHeight = halfWidth;
-                    int[] shapes = new int[1];
-                    if(shape == 1)
-                        shapes[0] = imageCircleIds[i][j];
-                    else if(shape == 2)
-                        shapes[0] = imageRectIds[i][j];
-                    else if(shape == 3)
-                        shapes[0] = imageTriangleIds[i][j];
-                    // Images from an earlier call are resized, not recreated; only the first entry
-                    // of createImage's result is kept.
-                    if(images[i][j][k] == null)
-                        images[i][j][k] = textureManager.createImage(shapes, halfWidth, halfHeight)[0];
-                    else
-                        textureManager.resetImage(images[i][j][k], halfWidth, halfHeight);
-                }
-            }
+            // pieces shrink frame by frame
+            float coef = 1.0f - (k * 1.0f / (totalFrame * 2));
+            // Half-width is 1.4 times width over twice the column count, times coef, which
+            // falls from 1 at frame 0 to 1 - 19/40 = 0.525 at frame 19; width 100 gives
+            // 35, then 18 after truncation.
+            int halfWidth = (int)(width * 1.4f / (totalColumns * 2) * coef);
+            int halfHeight = (int)(height * 1.4f / (totalRows * 2) * coef);
+            // Both halves are floored at 3 and then set to the smaller one, so each piece
+            // is square: width 100 and height 60 give 35 and 21, and both become 21.
+            if(halfWidth < 3) halfWidth = 3;
+            if(halfHeight < 3) halfHeight = 3;
+            frameHalfSizes[k] = Math.min(halfWidth, halfHeight);
         }
         for(int i=0; i<totalRows; i++)
         {
             for(int j=0; j<totalColumns; j++)
             {
+                int shapeId = textureIdFor(shape, i, j);
+                for(int k=0; k<totalFrame; k++)
+                {
+                    int halfSize = frameHalfSizes[k];
+                    // Images from an earlier call are resized, not recreated; only the first entry
+                    // of createImage's result is kept.
+                    if(images[i][j][k] == null)
+                        images[i][j][k] = textureManager.createImage(new int[] {shapeId}, halfSize, halfSize)[0];
+                    else
+                        textureManager.resetImage(images[i][j][k], halfSize, halfSize);
+                }
                 parts[i][j].setImages(images[i][j]);
             }
         }
@@ -121,19 +148,40 @@
 
     private void initializeValues(int width, int height)
     {
-        // row 0
-        parts[0][0].centerX = initX(- width * 3.0f / 8.0f, -8.0f, totalFrame);
-        parts[0][0].centerY = initYNeg(height * 3.0f / 8.0f, 0.0f, 0.4f, totalFrame);
-        parts[0][0].rotation = initRotation(-11.0f, 0.0f, 2, totalFrame);
-        parts[0][1].centerX = initX(width * 2.0f / 8.0f, 0.0f, totalFrame);
-        parts[0][1].centerY = initYNeg(height * 2.0f / 8.0f, 0.0f, 0.5f, totalFrame);
-        parts[0][1].rotation = initRotation(12.0f, 0.0f, 2, totalFrame);
-        // row 1
-        parts[1][0].centerX = initX(- width * 1.0f / 8.0f, 0.0f, totalFrame);
-        parts[1][0].centerY = initYNeg(- height * 2.0f / 8.0f, 0.0f, 0.8f, totalFrame);
-        parts[1][0].rotation = initRotation(-14.0f, 0.0f, 1, totalFrame);
-        parts[1][1].centerX = initX(width * 3.0f / 8.0f, 9.0f, totalFrame);
-        parts[1][1].centerY = initYNeg(- height * 2.0f / 8.0f, 0.0f, 0.9f, totalFrame);
-        parts[1][1].rotation = initRotation(8.0f, 0.0f, 1, totalFrame);
+        for(int i=0; i<totalRows; i++)
+        {
+            for(int j=0; j<totalColumns; j++)
+            {
+                PieceLayout layout = PIECE_LAYOUT[i][j];
+                parts[i][j].centerX = initX(width * layout.offsetX / 8.0f, layout.xParam, totalFrame);
+                parts[i][j].centerY = initYNeg(height * layout.offsetY / 8.0f, 0.0f, layout.yParam, totalFrame);
+                parts[i][j].rotation = initRotation(layout.spin, 0.0f, layout.spinParam, totalFrame);
+            }
+        }
+    }
+
+    // Any shape other than 1, 2 or 3 gives texture id 0.
+    private int textureIdFor(int shape, int row, int column)
+    {
+        if(shape == 1)
+            return imageCircleIds[row][column];
+        else if(shape == 2)
+            return imageRectIds[row][column];
+        else if(shape == 3)
+            return imageTriangleIds[row][column];
+        return 0;
+    }
+
+    private int[][] filledIds(int id)
+    {
+        int[][] ids = new int[totalRows][totalColumns];
+        for(int i=0; i<totalRows; i++)
+        {
+            for(int j=0; j<totalColumns; j++)
+            {
+                ids[i][j] = id;
+            }
+        }
+        return ids;
     }
 }
